Each of the four kinds of this dispatch block is known only by a bare number, and the only way to build one is to pick the right constructor overload by the order of its parameter types. A reader cannot tell which target a given `new` call ends up in without counting arguments. The switch also treats every unlisted kind as a lab-test row, so a future kind without its own branch would quietly cast its fields to the wrong types.

I want the four kinds to have names, and I want a way to build each one that says which composable it targets. Dispatch should be explicit and should fail with a clear message for a kind it does not know. Existing constructor calls must keep working exactly as they do now.

Today the class has a single `kind` int and four constructors. Each constructor hard-codes `kind = 0`, `1`, `2` or `3`. The constructors differ only in the order and types of their parameters. Kind 1 takes two Strings, a boolean and a Function0. Kind 0 takes a String, a boolean, a Function0 and a Function1. Kind 3 leads with a LabTestSummary. Kind 2 leads with a boolean and ends with a second Function0. Every one of them also takes a trailing `int flags` that the body never reads. In `invoke`, a switch on `kind` sends the captured fields to InsuranceSelectionDialog, SelectableServiceRow or termsText for cases 0 to 2. Everything else goes to the default branch, which casts `value` to LabTestSummary and calls LabTestRow.

There are two weaknesses, and they are related. The first is at the call site. Someone who wants a terms-text block has to know that the overload beginning with a boolean is the one that means termsText, and that the second Function0 belongs in the last slot, where it is stored in `label`. Nothing in the call names the target. The second is in the switch. Kind 3 has no case of its own; it is handled only because it falls into `default`. Because `kind` is final and only the four constructors set it, no stray value can reach `invoke` today. That changes as soon as someone adds a fifth constructor and forgets the switch. The new kind would then be treated as a LabTestRow, and the failure would show up as a ClassCastException on `(LabTestSummary) this.value`. That exception points at the wrong branch and says nothing about the real cause.

My fix has three parts. First, I give the four kinds public constant names, KIND_INSURANCE_DIALOG, KIND_SERVICE_ROW, KIND_TERMS_TEXT and KIND_LAB_TEST_ROW, with the same values 0 to 3 they have now. Each constructor assigns its constant instead of a literal. The `kind` field gets a short doc comment that refers to those constants. Because the constants are `static final` ints initialised with literals, they are compile-time constants and can be used directly as `case` labels.

Second, I add four static factories: forInsuranceDialog, forServiceRow, forTermsText and forLabTestRow. Each one takes its arguments in exactly the order the matching composable receives them in `invoke`, which is also the order of the matching constructor. Each delegates to that constructor and passes 0 for the trailing int. That is safe because no constructor body reads `flags`. With these, a call site says which composable it targets instead of relying on overload resolution. The factories also avoid a corner of that resolution. With a null first argument, the kind-0 and kind-3 constructors differ only in later parameter types, so which overload is chosen depends on arguments unrelated to intent.

Third, I rewrite the switch. Every kind gets its own labelled case, including an explicit case for KIND_LAB_TEST_ROW that calls LabTestRow with the same casts and the same `updateChangedFlags(1)` as before, followed by a `break`. The default branch then throws an IllegalStateException whose message names the unknown kind. I replace the old comment about the default catching kind 3 and stray kinds, since it would no longer be true. The new comment explains that every constructor fixes one of the four kinds, so reaching `default` means a kind was added without a target.

I considered other routes that the code itself suggests. One is to replace the int with an enum. That would change the type of the public `kind` field, which other code may compare against numbers, so I keep the int and only name its values. Another is to make the constructors private so that only the factories remain. That would break any existing `new ComposableDispatch(...)` call, and those calls must keep working. So the constructors stay public, with unchanged signatures and unchanged stored values.

I also leave the changed-flag handling exactly as it is. The comment above the switch says each branch passes a fixed constant through updateChangedFlags and discards the caller's bits. The constants 433, 1, 3457 and 1 stay on their branches. Routing the ignored `flags` argument into those calls would be a behavioural change to recomposition that this task does not ask for.

Here are two examples. Today, `new ComposableDispatch("Lab", "code", true, onClick, 0)` has kind 1, and `invoke` calls SelectableServiceRow("Lab", "code", true, onClick, composer, updateChangedFlags(1)). Under the new code, both that constructor call and `forServiceRow("Lab", "code", true, onClick)` produce kind KIND_SERVICE_ROW, which is still 1, and make the same call. Now suppose a future constructor set `kind = 4` with a String in `value`. Today `invoke` would land in `default` and fail with a ClassCastException on the LabTestSummary cast. Under the new code it throws IllegalStateException with the message "ComposableDispatch has no target for kind 4". That message names the actual problem.

For a LabTestSummary-backed block, the behaviour is identical before and after. The only difference is whether LabTestRow is reached through `default` or through its own case. In both versions the call ends the switch and `invoke` returns kotlin.Unit.INSTANCE.

Tests should check four things. Each factory must produce the expected `kind` and store its arguments in the same fields the matching constructor uses; for forTermsText, the second Function0 must end up in `label` and the Function1 in `value`. The constants must keep the values 0, 1, 2 and 3, because anything comparing `kind` numerically relies on them. Each existing constructor must still yield the same kind it did before. Finally, `invoke` should dispatch each kind to its own target with the unchanged changed-flag constants; this is probably easiest to check with a fake composer or a Compose test rule.

@@ -14,6 +14,18 @@
 import com.prisanix.ir.domain.LabTestSummary;
 
 public final class ComposableDispatch implements kotlin.jvm.functions.Function2 {
+    /** Kind that forwards to InsuranceSelectionDialog. */
+    public static final int KIND_INSURANCE_DIALOG = 0;
+    /** Kind that forwards to SelectableServiceRow. */
+    public static final int KIND_SERVICE_ROW = 1;
+    /** Kind that forwards to termsText. */
+    public static final int KIND_TERMS_TEXT = 2;
+    /** Kind that forwards to LabTestRow. */
+    public static final int KIND_LAB_TEST_ROW = 3;
+
+    /**
+     * One of the KIND_ constants, fixed by the constructor or factory that built this block.
+     */
     public final int kind;
     /**
      * Holds a Function1 for kinds 0 and 2, a String for kind 1 and a LabTestSummary for kind 3.
@@ -30,7 +42,7 @@
      * Kind 1: a label and a value string, as the first two arguments of SelectableServiceRow.
      */
     public ComposableDispatch( String label,  String value,  boolean flag,  kotlin.jvm.functions.Function0 onClick, int flags) {
-        kind = 1;
+        kind = KIND_SERVICE_ROW;
         this.label = label;
         this.value = value;
         this.flag = flag;
@@ -41,7 +53,7 @@
      * Kind 0: the Function1 becomes InsuranceSelectionDialog's last non-composer argument.
      */
     public ComposableDispatch( String label, boolean flag,  kotlin.jvm.functions.Function0 onClick,  kotlin.jvm.functions.Function1 value, int flags ) {
-        kind = 0;
+        kind = KIND_INSURANCE_DIALOG;
         this.label = label;
         this.flag = flag;
         this.onClick = onClick;
@@ -53,7 +65,7 @@
      * Kind 3: a LabTestSummary row with its flag, label and click handler.
      */
     public ComposableDispatch( LabTestSummary value, boolean flag,  String label,  kotlin.jvm.functions.Function0 onClick, int flags ) {
-        kind = 3;
+        kind = KIND_LAB_TEST_ROW;
         this.value = value;
         this.flag = flag;
         this.label = label;
@@ -68,11 +80,43 @@
     public ComposableDispatch(boolean flag, kotlin.jvm.functions.Function1 value,
 
     kotlin.jvm.functions.Function0 onClick,  kotlin.jvm.functions.Function0 label, int flags ) {
-        kind = 2;
+        kind = KIND_TERMS_TEXT;
         this.flag = flag;
         this.value = value;
         this.onClick = onClick;
         this.label = label;
+    }
+
+    /**
+     * Builds a KIND_INSURANCE_DIALOG block; the arguments follow InsuranceSelectionDialog's order.
+     */
+    public static ComposableDispatch forInsuranceDialog(String label, boolean flag,
+            kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 value) {
+        return new ComposableDispatch(label, flag, onClick, value, 0);
+    }
+
+    /**
+     * Builds a KIND_SERVICE_ROW block; the arguments follow SelectableServiceRow's order.
+     */
+    public static ComposableDispatch forServiceRow(String label, String value, boolean flag,
+            kotlin.jvm.functions.Function0 onClick) {
+        return new ComposableDispatch(label, value, flag, onClick, 0);
+    }
+
+    /**
+     * Builds a KIND_TERMS_TEXT block; the arguments follow termsText's order.
+     */
+    public static ComposableDispatch forTermsText(boolean flag, kotlin.jvm.functions.Function1 value,
+            kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 label) {
+        return new ComposableDispatch(flag, value, onClick, label, 0);
+    }
+
+    /**
+     * Builds a KIND_LAB_TEST_ROW block; the arguments follow LabTestRow's order.
+     */
+    public static ComposableDispatch forLabTestRow(LabTestSummary value, boolean flag, String label,
+            kotlin.jvm.functions.Function0 onClick) {
+        return new ComposableDispatch(value, flag, label, onClick, 0);
     }
 
     @Override
@@ -84,19 +128,22 @@
         // through updateChangedFlags, so the target composable never sees the caller's changed
         // bits.
         switch (kind) {
-            case 0:
+            case KIND_INSURANCE_DIALOG:
                 InsuranceSelectionDialogKt.InsuranceSelectionDialog((String) this.label, this.flag, this.onClick, (kotlin.jvm.functions.Function1) this.value, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(433));
                 break;
-            case 1:
+            case KIND_SERVICE_ROW:
                 TypeUtils.SelectableServiceRow((String) this.label, (String) this.value, this.flag, this.onClick, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 2:
+            case KIND_TERMS_TEXT:
                 LoginScreenKt.termsText(this.flag, (kotlin.jvm.functions.Function1) this.value, this.onClick, ( kotlin.jvm.functions.Function0) this.label, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3457) );
                 break;
-            // Catches kind 3 and any other value not listed, so a stray kind still casts value to
-            // LabTestSummary.
+            case KIND_LAB_TEST_ROW:
+                PrepScreenKtKt.LabTestRow((LabTestSummary) this.value, this.flag, (String) this.label, this.onClick, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+            // Every constructor fixes one of the four kinds above, so reaching this branch means a
+            // kind was added without a matching target; fail here rather than miscast the fields.
             default:
-                PrepScreenKtKt.LabTestRow((LabTestSummary) this.value, this.flag, (String) this.label, this.onClick, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                throw new IllegalStateException("ComposableDispatch has no target for kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
